The message list adapter always treats exactly the first three rows as fixed entries. They cannot be deleted, they show no time, and their content appears only if it is already set. That count is written into the row-binding logic. The adapter is shared by two screens, so a screen that puts a different number of pinned entries at the head of its list cannot use it without copying the class. Callers should be able to choose how many leading rows are fixed, and also ask whether a given position is fixed. Today's behaviour of three fixed rows must stay the default.

Right now the adapter decides that a row is fixed by comparing its position against a literal. In getView the delete button is shown only when `isDelete&&(position>2)` holds. Further down, `if(position>2)` chooses between two kinds of row. One kind formats `hwtMsg.message.timestamp()` into the time view and derives content from the first message element. The other kind leaves the time empty and shows content only if `hwtMsg.content` is already non-null. The class comment repeats the same fact in words: positions 0 to 2 are fixed rows.

So the number three is spread over two conditions and a doc comment, and nothing outside the class can change it. The adapter is built from two places: a fragment and the wzkj_m_1 activity. Both pass their own list and wire the same delete and click listeners. If one of those lists ever pins one or two entries instead of three, the adapter gets it wrong in two ways. A real message row can end up treated as fixed, so it shows no time and can't be deleted. Or a pinned entry can end up treated as a message row, which offers a delete button and reads a timestamp from a message that may not exist.

I want a single value for the fixed-row count, held on the adapter, defaulting to three and settable by the caller. Both conditions in getView should ask the same question through one small method instead of repeating the comparison. I'll name the default as a public constant so callers who want to restore it, or simply refer to it, can do so. The field starts at that constant, so both current constructor calls keep behaving exactly as they do today without any change on their side.

Another option is a constructor overload that takes the count. The adapter already configures delete mode through `setDelete` after construction, though, and the listeners are also set after construction. A setter fits that pattern better. It also lets a screen change the count later without building a new adapter. Following `setDelete`, the setter won't refresh the list itself. Its doc will say to call notifyDataSetChanged, the same way the `setDelete` comment does.

The check itself becomes `isFixedRow(position)`, which returns `position < fixedCount`. I'll make it public. A caller's delete listener or click listener receives a position, and it may want to know whether that position is a pinned entry before acting on it. Exposing the method means the caller doesn't have to keep its own copy of the count. Inside getView the delete condition becomes `isDelete&&!isFixedRow(position)`, and the time/content branch becomes `if(!isFixedRow(position))`.

With the default, the new check gives the same answer as the old one for every integer position. `position>2` is true exactly when `position>=3`, which is exactly when `position<3` is false. Take position 2 in delete mode. Today `2>2` is false, so the button is GONE and the time stays empty. With the change, `isFixedRow(2)` is `2<3`, which is true, so the same thing happens. At position 3, today `3>2` is true, so the button is visible and the timestamp is formatted. With the change, `isFixedRow(3)` is `3<3`, which is false, so it behaves the same. Existing screens therefore see no difference.

Now suppose a caller sets the count to 1. Position 1 in delete mode then shows the delete button, because `isFixedRow(1)` is `1<1`, which is false. Its time comes from the message timestamp and its content from the first element. Only position 0 keeps the fixed-row treatment. Under the current lines position 1 would stay fixed whatever the list held.

For negative values, a count below zero has no meaning, but every position would still compare greater than it, so nothing would break. To keep `getFixedCount` honest I'll clamp negatives to 0 in the setter and document that. I considered throwing an exception instead. The class does no argument checking anywhere else, and clamping is the gentler choice for a display option. A count of zero means every row is a message row. That is legitimate for a list with no pinned entries.

There is a real hazard in lowering the count, and it needs saying in the setter's doc. Non-fixed rows dereference `hwtMsg.message` for the timestamp and the first element. The pinned entries that callers put at the head are probably built without a message object. So if the count is set lower than the number of entries that actually lack a message, binding such a row will fail. The doc will say the count should match the number of leading entries that have no message. I won't add a null guard for the message. That would change behaviour for message rows, and the task doesn't ask for it.

Other parts of getView don't depend on whether a row is fixed, and I'm leaving them alone. The type-based branches on `myType` for the name, head image and background are independent of it. So are the unread badge and the click listener. The removal methods work by index and don't look at fixed rows, so they stay as they are as well. Callers are expected not to delete fixed rows, and the new public check helps them with that. Several comments do become false, so I'll fix them. The class javadoc will describe the fixed rows as a configurable leading block with three as the default. The comment above the delete condition currently says "from position 3 on" and "the three fixed rows", so it has to become count-neutral.

A test would render rows through getView in delete mode with the default count. It would assert that positions 0, 1 and 2 have the delete button GONE and empty time, and that position 3 has it VISIBLE. Those are exactly today's results. It would then set the count to 1, fill position 1 with a message-bearing entry, and check that position 1 now shows the button. Separately, `isFixedRow` should be pinned at the boundaries: with count 3, positions 2 and 3 give true and false. After `setFixedCount(-5)`, `getFixedCount` should return 0 and `isFixedRow(0)` should return false.

Overall the change touches five spots in the file. These are the class doc, a constant and field next to the other row-state fields, the delete condition with its comment, the time/content condition, and the new setter, getter and check placed beside the delete-mode accessors. All five serve the one goal of making the fixed-row count configurable.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Message list adapter. Positions 0 to 2 are fixed rows: they never show a delete button or a
- * time, and their content is shown only if already set.
+ * Message list adapter. The leading rows of the list are fixed rows: they never show a delete
+ * button or a time, and their content is shown only if already set. By default positions 0 to 2
+ * are fixed; {@link #setFixedCount(int)} changes how many leading rows are treated this way.
  */
 public class HwtMsgAdapter extends BaseAdapter {
 
@@ -39,6 +40,13 @@
     private int sysNoticeBGColor = Color.rgb(255, 255, 255);
     private int c2cBGColor = Color.rgb(255, 255, 255);
     private int bgColor = Color.rgb(255, 255, 255);
+
+    /**
+     * Number of leading fixed rows used unless {@link #setFixedCount(int)} is called.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 3;
+
+    private int fixedCount = DEFAULT_FIXED_COUNT;
 
     public HwtMsgAdapter(List<HWTMsg> hwtMsgs, Context context) {
         this.hwtMsgs = hwtMsgs;
@@ -85,9 +93,9 @@
 
         final HWTMsg hwtMsg = hwtMsgs.get(position);
 
-        // The delete button appears only in delete mode and only from position 3 on, so the three
+        // The delete button appears only in delete mode and only after the fixed rows, so the
         // fixed rows cannot be deleted.
-        if(isDelete&&(position>2)){
+        if(isDelete&&!isFixedRow(position)){
             holder.delete_btn.setVisibility(View.VISIBLE);
             holder.delete_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,7 +158,7 @@
         // Cleared first because a recycled row may still show the previous row's time.
         holder.time.setText("");
 
-        if(position>2){
+        if(!isFixedRow(position)){
             holder.time.setText(DateHelper.GetStringFormat(hwtMsg.message.timestamp()));
 
             // Content is derived from the first message element once and cached on the message for
@@ -199,6 +207,36 @@
 
     public boolean isDelete() {
         return isDelete;
+    }
+
+    /**
+     * Sets how many leading rows are fixed. Fixed rows show no delete button and no time, and
+     * their content is shown only if already set. Every other row reads its time and content
+     * from its message, so the count should cover all leading entries that have no message.
+     * Negative values are treated as 0. Does not refresh the list; call notifyDataSetChanged
+     * afterwards.
+     *
+     * @param fixedCount number of leading fixed rows
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount < 0 ? 0 : fixedCount;
+    }
+
+    /**
+     * @return number of leading fixed rows, {@link #DEFAULT_FIXED_COUNT} unless changed
+     */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the row at the given position is one of the leading fixed rows, which cannot be
+     * deleted.
+     *
+     * @param position row position in the list
+     */
+    public boolean isFixedRow(int position) {
+        return position < fixedCount;
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
